A PersonalOfferRenderer accepts any byte as its variant, and an unknown one quietly configures the view as the second description text. Creating one with a variant outside 0 to 7 should fail at once with an IllegalArgumentException naming the value, so a mistyped number is caught where it is written. Variants 0 to 7 must behave as today.

The variant byte decides which view an instance sets up, yet the constructor stores whatever it gets. The field comment admits the consequence: 0 to 6 are matched explicitly, and every other value falls into the default branch of the switch together with 7. That branch is a real view setup, not an error path, so an unknown number is treated as a request for the description text of the second set.

Take a variant of 8. Today the object is created without complaint, and on invoke the argument is cast to TextStyleScope and given wrap-content size and margins of 0, 16, 0, 0. If the argument is some other kind of scope, the cast fails instead, with a message that says nothing about the variant. A value of -1 goes the same way. With the range check, both are refused in the constructor, with "Unknown offer view variant: 8" or "Unknown offer view variant: -1". A variant of 7 passes the check and still reaches the same setup.

I considered making only the default branch throw. That would report the mistake when the lambda is run, which is probably some way from the code that chose the number. Both fields are final, so one check at construction covers the whole life of the object, and the stack trace points at the creator. The switch then needs no error path of its own. I still want 7 spelled out as a case there, and I keep the default label beside it because unitValue has to be assigned on every path for the method to compile.

The callers I know of pass 0 and 1 in LayoutBlock and 4 and 5 in StyledScreenLambda, all inside the range. The field comment becomes false and has to be reworded. A test should pin both edges: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with the value in the message.

@@ -15,13 +15,22 @@
 
 public final class PersonalOfferRenderer implements UnaryFunction {
     /**
-     * Cases 0 to 6 are matched explicitly. Every other value, including 7, reaches the default
-     * branch, which sets up the description text of the second set.
+     * Always in the range 0 to LAST_VARIANT. 0 to 3 are the views of the first set and 4 to 7 the
+     * views of the second set.
      */
     public final byte variant;
     public final PersonalOffer offer;
 
+    private static final byte LAST_VARIANT = 7;
+
+    /**
+     * Rejects a variant that stands for no view, so that a wrong number fails where the renderer
+     * is created and does not set up some other view later.
+     */
     public PersonalOfferRenderer(PersonalOffer personalOffer, byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown offer view variant: " + b);
+        }
         this.variant = b;
         this.offer = personalOffer;
     }
@@ -137,6 +146,9 @@
                 }
                 unitValue = UnitValue.INSTANCE;
                 break;
+            // The constructor lets no value above 7 or below 0 through. The default label is kept
+            // only so that unitValue is assigned on every path.
+            case (byte) 7:
             default:
                 textScope = (TextStyleScope) obj;
                 CommonUtils.size(textScope, WrapContentSize.INSTANCE, WrapContentSize.INSTANCE);
